ContentLambda accepts argument combinations it cannot replay. The Enum constructor stores any kind value and any enum and callback without checking them. A layout kind paired with a palette style, or a callback that is not a dispatcher, only fails later with a bare ClassCastException during recomposition, far from the call that caused it. An unknown kind is quietly drawn as a theme option. Bad combinations should be rejected at construction with a message that names the kind and the mismatched argument. The replay logic in invoke should also state the shared flag step once, not four times.

ContentLambda is the restart lambda that settings and playlist composables hand to updateScope. It stores the arguments of the original call and, on invoke, calls the same composable again with the stored changed flags, bit 1 ORed in and passed through updateChangedFlags. Three constructors fill the fields. The String constructor fixes kind 0 and the Playlist constructor fixes kind 1. The Enum constructor takes kind from its last integer: 2 means layout option, and today anything else means theme option.

The weakness sits in that Enum constructor. Its parameter types are loose: owner is any Enum and the callback is any ActionCallback. The real requirements are stricter. Kind 2 needs a LayoutMode, the other kinds need a PaletteStyle, and both need the callback to also be an ActionDispatcher. The only place these requirements are enforced is the unchecked casts inside invoke. The comments already admit it: the owner field says a mismatch throws ClassCastException, and the kind-2 branch warns that a plain ActionCallback throws there too.

Such a failure surfaces at the worst moment. invoke runs when the runtime decides to recompose the scope, not when the lambda is built, so the stack trace points at the runtime's recompose loop and not at the composable that passed the wrong enum. For example, the Enum constructor called with a PaletteStyle and kind 2 builds without complaint today. The first recomposition then evaluates (LayoutMode) this.owner and throws ClassCastException with nothing tying it to the original caller. An unknown kind is worse because it is silent. Kind 5 with a PaletteStyle today simply draws a theme option, so a typo in a caller's kind literal can never be noticed.

I want the constructor to own its contract. After super(2), it first rejects any kind other than 2 and 3 with an IllegalArgumentException whose message names the offending value and the two accepted ones. It then checks owner against LayoutMode for kind 2 and PaletteStyle for kind 3, and the callback against ActionDispatcher. With that, kind 2 with a PaletteStyle fails at construction with a message saying that kind 2 needs owner to be a LayoutMode and which class it got. Kind 5 fails with the unsupported-kind message. Kind 3 with a PaletteStyle and a dispatcher callback behaves exactly as before. The theme-option caller builds its lambda with literal 3, so it keeps working. The layout caller probably passes 2 in the same way, which is the reason these two values are the accepted ones.

Nulls need a decision. Today a null owner or a null callback survives the casts, because casting null never throws, and the inner composable receives null. Rejecting null would be exactly the generic null guard I want to avoid, and it would change behaviour nobody asked to change. So the type check skips null arguments and only complains about a non-null value of the wrong class. I keep this in one small static helper, requireType. It takes the argument, the expected class, the kind and the argument's name, and uses Class.isInstance so one method serves LayoutMode, PaletteStyle and ActionDispatcher alike. The value argument is already declared as Modifier in this constructor's signature, so it needs no runtime check.

An alternative the code itself suggests is to split the Enum constructor into one taking LayoutMode and one taking PaletteStyle, so the compiler enforces the owner type. That changes the constructor signature existing callers use, and the callback would still be an ActionCallback that must also be a dispatcher, which no Java signature expresses without a new type. Validation in the existing constructor keeps every current call compiling and covers all three conditions in one place.

The String and Playlist constructors need no checks. Their parameters already match the casts invoke makes on owner and value: two Strings for kind 0, a Playlist and an ActionCallback for kind 1, though invoke further casts both kind-1 callbacks to Z2.a_2. They do get named constants instead of bare 0 and 1, so the kinds read the same in the constructors and in the switch.

The constants are private static finals: KIND_OPTION, KIND_PLAYLIST, KIND_LAYOUT and KIND_THEME with values 0 to 3. Making them public would be tempting, but callers pass literals today and I do not want to add API surface as part of this. Because they are compile-time constants, the switch in invoke can use them as case labels.

invoke itself is the rewrite. Each of its four branches repeats the same three steps: cast obj to Composer, touch obj2 as a Number, and compute updateChangedFlags(this.changedFlags | 1). Only then does each branch make its kind-specific call. I hoist those steps above the switch, and each case hands the composer and flags to a private method per target: optionCard, playlistCard, layoutOption, themeOption. Order of effects is preserved. Before, the composer cast and the flag computation happened before the inner call in every branch. Now they happen once before dispatch, then the call. Every branch still returns Unit.INSTANCE, now from one place after the switch. The argument order of each inner call is unchanged. The playlist path keeps passing onClick before value and keeps the same casts on both callbacks.

The default branch stays, and its comment changes. Given the new construction rules, only kind 3 can reach it, since the other constructors fix 0 and 1 and the Enum constructor accepts only 2 and 3. Keeping default rather than a case for 3 that throws on anything else keeps invoke's behaviour identical for every object that can still be built. The comment on the kind-2 cast to ActionDispatcher becomes false, so the layout and theme helpers instead note that the constructor has already checked the callback.

Several comments need mending. The class header says any value other than 2 selects the theme option. The kind field's doc says any value other than 0, 1 and 2 falls to the theme branch. The owner field's doc says invoke casts without a check so a mismatch throws. The Enum constructor's doc describes the requirements as obligations on the caller. After the change all of these describe something untrue, so each is rewritten to say the constructor enforces the pairing and rejects other kinds. The changedFlags doc and the arity comment stay correct as they are.

The differences a caller can notice are deliberate and limited to the Enum constructor. It throws IllegalArgumentException for a kind outside 2 and 3, for a non-null owner of the wrong enum type, and for a non-null callback that is not an ActionDispatcher. Every combination that worked before with kind 2 or 3 still constructs and replays identically.

A test should build the Enum variant with kind 3, a PaletteStyle and a dispatcher callback, and confirm construction succeeds. It should pin that kind 2 with a PaletteStyle, kind 3 with a LayoutMode, and kind 4 each throw IllegalArgumentException at construction, and that the message names the kind. It should also check that a callback that is only an ActionCallback is rejected, and that a null owner is still accepted. For invoke, the useful assertion is that each kind reaches its composable with flags equal to updateChangedFlags(changedFlags | 1), whatever changed value invoke itself receives.

@@ -2,7 +2,8 @@
  * Composable lambda that re-invokes one of four settings or playlist composables, chosen by kind,
  * with the arguments captured at construction. The string constructor fixes kind 0 and the
  * Playlist constructor fixes kind 1. The Enum constructor takes kind from its last argument: 2
- * selects the layout option and any other value selects the theme option. On every branch invoke
+ * selects the layout option and 3 the theme option; it rejects any other value, and any owner or
+ * callback that does not fit the chosen option, with IllegalArgumentException. On every branch invoke
  * ignores its own changed argument. It passes the stored changedFlags with bit 1 set through
  * updateChangedFlags, so the inner call recomposes with its original inputs.
  */
@@ -24,14 +25,18 @@
 import app.ui.modifier.Modifier;
 
 public final class ContentLambda extends ComposableLambdaBase implements Function2 {
+    private static final int KIND_OPTION = 0;
+    private static final int KIND_PLAYLIST = 1;
+    private static final int KIND_LAYOUT = 2;
+    private static final int KIND_THEME = 3;
+
     /**
-     * Selects the branch in invoke; any value other than 0, 1 and 2 falls to the theme-option
-     * branch.
+     * Selects the branch in invoke; the constructors only ever store 0, 1, 2 or 3.
      */
     public final int kind;
     /**
-     * Holds a String, a Playlist, a LayoutMode or a PaletteStyle depending on kind; invoke casts
-     * it without a check, so a mismatch throws ClassCastException.
+     * Holds a String, a Playlist, a LayoutMode or a PaletteStyle depending on kind; the
+     * constructors check it against kind, so invoke's casts cannot fail for a non-null owner.
      */
     public final Object owner;
     public final boolean enabled;
@@ -47,13 +52,23 @@
     public final int changedFlags;
 
     /**
-     * This constructor is for kinds 2 and 3. owner must be a LayoutMode for kind 2 and a
-     * PaletteStyle otherwise, value must be a Modifier, and the callback must also be an
-     * ActionDispatcher.
+     * This constructor is for kinds 2 and 3 only. A non-null owner must be a LayoutMode for kind 2
+     * and a PaletteStyle for kind 3, and a non-null callback must also be an ActionDispatcher;
+     * anything else throws IllegalArgumentException here rather than failing later in invoke.
      */
     public ContentLambda(Enum obj, boolean z, IrisColors irisColors, Modifier obj2, ActionCallback composableLambdaBase, int i, int i2) {
         // Arity 2 matches invoke's arguments: the Composer and a changed-flags integer.
         super(2);
+        if (i2 != KIND_LAYOUT && i2 != KIND_THEME) {
+            throw new IllegalArgumentException("ContentLambda kind " + i2 + " is not an option kind; expected "
+                    + KIND_LAYOUT + " (layout) or " + KIND_THEME + " (theme)");
+        }
+        if (i2 == KIND_LAYOUT) {
+            requireType(obj, LayoutMode.class, i2, "owner");
+        } else {
+            requireType(obj, PaletteStyle.class, i2, "owner");
+        }
+        requireType(composableLambdaBase, ActionDispatcher.class, i2, "onClick");
         this.kind = i2;
         this.owner = obj;
         this.enabled = z;
@@ -66,7 +81,7 @@
     public ContentLambda(String str, String str2, boolean z, IrisColors irisColors, ActionCallback actionCallback, int i) {
         super(2);
         // Kind 0 routes to optionCard, with owner and value as its two strings.
-        this.kind = 0;
+        this.kind = KIND_OPTION;
         this.owner = str;
         this.value = str2;
         this.enabled = z;
@@ -79,7 +94,7 @@
         super(2);
         // Kind 1 routes to playlistCard, with onClick and value passed as its two callbacks in
         // that order.
-        this.kind = 1;
+        this.kind = KIND_PLAYLIST;
         this.owner = Playlist;
         this.enabled = z;
         this.style = irisColors;
@@ -90,46 +105,60 @@
 
 
 
+    /**
+     * Rejects a non-null argument that is not of the type the option kind needs; null passes
+     * through to the inner composable as it always has.
+     */
+    private static void requireType(Object argument, Class<?> expected, int kind, String name) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 1 is ORed into the stored flags before updateChangedFlags; every kind reuses the
+        // result.
+        int flags = ComposablesKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is ORed into the stored flags before updateChangedFlags; the same step is
-                // repeated in each branch.
-                int iUpdateChangedFlags = ComposablesKt.updateChangedFlags(this.changedFlags | 1);
-                IrisColors irisColors = this.style;
-                ActionCallback actionCallback = this.onClick;
-                SettingsUiKt.optionCard((String) this.owner, (String) this.value, this.enabled, irisColors, actionCallback, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = ComposablesKt.updateChangedFlags(this.changedFlags | 1);
-                ActionCallback actionCallback2 = this.onClick;
-                ActionCallback valueCallback = (ActionCallback) this.value;
-                components.SheetRows.playlistCard((Playlist) this.owner, this.enabled, this.style, (Z2.a_2) actionCallback2, (Z2.a_2) valueCallback, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = ComposablesKt.updateChangedFlags(this.changedFlags | 1);
-                IrisColors irisColors2 = this.style;
-                // This cast depends on the constructor contract; a callback that is only an
-                // ActionCallback here throws ClassCastException.
-                ActionDispatcher actionStub = (ActionDispatcher) this.onClick;
-                UiHelpers.layoutOption((LayoutMode) this.owner, this.enabled, irisColors2, (Modifier) this.value, actionStub, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            // The default branch covers kind 3 and any other value the Enum constructor was given.
+            case KIND_OPTION:
+                invokeOptionCard(composer, flags);
+                break;
+            case KIND_PLAYLIST:
+                invokePlaylistCard(composer, flags);
+                break;
+            case KIND_LAYOUT:
+                invokeLayoutOption(composer, flags);
+                break;
+            // The constructors leave kind 3 as the only value that reaches the default branch.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = ComposablesKt.updateChangedFlags(this.changedFlags | 1);
-                IrisColors irisColors3 = this.style;
-                ActionDispatcher actionStub2 = (ActionDispatcher) this.onClick;
-                UiHelpers.themeOption((PaletteStyle) this.owner, this.enabled, irisColors3, (Modifier) this.value, actionStub2, composer4, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+                invokeThemeOption(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeOptionCard(Composer composer, int flags) {
+        SettingsUiKt.optionCard((String) this.owner, (String) this.value, this.enabled, this.style, this.onClick, composer, flags);
+    }
+
+    private void invokePlaylistCard(Composer composer, int flags) {
+        ActionCallback valueCallback = (ActionCallback) this.value;
+        components.SheetRows.playlistCard((Playlist) this.owner, this.enabled, this.style, (Z2.a_2) this.onClick, (Z2.a_2) valueCallback, composer, flags);
+    }
+
+    private void invokeLayoutOption(Composer composer, int flags) {
+        // The Enum constructor has already checked owner and the callback for this kind.
+        ActionDispatcher dispatcher = (ActionDispatcher) this.onClick;
+        UiHelpers.layoutOption((LayoutMode) this.owner, this.enabled, this.style, (Modifier) this.value, dispatcher, composer, flags);
+    }
+
+    private void invokeThemeOption(Composer composer, int flags) {
+        // The Enum constructor has already checked owner and the callback for this kind.
+        ActionDispatcher dispatcher = (ActionDispatcher) this.onClick;
+        UiHelpers.themeOption((PaletteStyle) this.owner, this.enabled, this.style, (Modifier) this.value, dispatcher, composer, flags);
     }
 }
